The zip routines always compress at the library's default level, and callers cannot choose otherwise. Backups packed with comprimir, comprimirArchivoBasico and getFullDirZip often contain files that are already compressed (nested zips, documents), so spending CPU on them is wasted, while other callers might prefer the smallest possible archive. I would like these methods to accept an optional compression level from 0 to 9, or the default. An invalid level should be rejected before any output file is created. Existing calls without a level must behave exactly as they do today.

Today comprimir and comprimirArchivoBasico each open a ZipOutputStream on the target file and start writing entries straight away. Neither sets a level, so every archive is deflated at the level ZipOutputStream picks on its own, Deflater.DEFAULT_COMPRESSION. getFullDirZip collects the files of a directory and hands them to comprimirArchivoBasico, so it inherits the same fixed choice. Nothing on the public surface lets a caller trade speed for size. That matters here because these methods mostly pack backups, and some of those backups are themselves zips of documents or repositories that gain almost nothing from a second deflate pass.

The smallest change that fits the class is an extra int parameter for each of the three methods. The current two-argument signatures stay and simply delegate with Deflater.DEFAULT_COMPRESSION. Callers already invoke comprimirArchivoBasico(lista, ruta), comprimir(lista, ruta) and getFullDirZip(ruta, zip) with two arguments, and they keep compiling and producing byte-for-byte the same kind of archive, because passing -1 to setLevel is the same as never calling it. I prefer overloads to a mutable field on the instance. There is already a path field that getListFiles overwrites, and some callers reuse one FuncionesZip for several calls, so a per-call argument is clearer and cannot leak between calls.

A different option would be to switch entries to ZipEntry.STORED for a "no compression" mode. That would force the code to compute the CRC and sizes before writing each entry, which means reading every file twice. Using setLevel(Deflater.NO_COMPRESSION) keeps the DEFLATED method and the current streaming loop unchanged. It still skips the actual compression work. So I take the level approach and leave the entry-writing loops untouched.

Validation has to happen before anything touches the disk. ZipOutputStream.setLevel would itself throw IllegalArgumentException for a bad value, but only after the FileOutputStream has already created or truncated the target. The finally block would then close the stream and leave behind an empty zip. I therefore add a small private static check that accepts 0 through 9 (Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION) or Deflater.DEFAULT_COMPRESSION, and throws IllegalArgumentException otherwise. comprimir and comprimirArchivoBasico each run it as their first statement. I deliberately avoid wrapping it in C2kServerException. That exception carries numeric codes that probably have meaning for the client, and I should not invent one. A wrong level is also a programming error, not an I/O failure.

getFullDirZip gets the same treatment. The two-argument version returns the three-argument one with the default level, and the new one passes nivel through to comprimirArchivoBasico. Its catch only handles C2kServerException, so an invalid level surfaces to the caller as IllegalArgumentException. That is what I want, and it is documented in the new javadoc. comprimirArchivoBasicoEncy and zipDir stay as they are. The encrypted path goes through a different library with its own settings, and zipDir is a static helper with its own contract, so I keep the option to the three methods named in the request.

As an example, comprimirArchivoBasico(entradas, "x.zip") today opens the stream and writes at level -1. After the change it calls the new overload with -1, passes the check, and calls setLevel(-1), so the output is identical. comprimirArchivoBasico(entradas, "x.zip", 0) writes the same entries with DEFLATED method but stored blocks, which is faster and larger. comprimir(lista, "x.zip", 10) throws IllegalArgumentException with "Nivel de compresión inválido > 10" before x.zip is created.

Besides the three methods and the helper, the class needs an import of java.util.zip.Deflater. The javadoc of the original comprimir still describes the two-argument method correctly, so I leave it and add separate javadoc for each overload with the nivel parameter.

A test should pin down several things. The two-argument calls must still produce a readable zip, and validaZip should accept it. Level 0 must give an archive at least as large as level 9 for compressible input. Levels 10 and -2 must throw without leaving a file at the target path. The existing test through descomprimirObtenerDocs should be unaffected, since it only unzips.

@@ -16,6 +16,7 @@
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,9 +37,30 @@
 	 */
 	
 	public void comprimir(List<String> lista, String archivo)throws C2kServerException{
+		comprimir(lista, archivo, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Valida que el nivel de compresión esté entre Deflater.NO_COMPRESSION y Deflater.BEST_COMPRESSION
+	 * o sea Deflater.DEFAULT_COMPRESSION
+	 * @param nivel : Nivel de compresión a validar
+	 */
+	private static void validaNivel(int nivel){
+		if((nivel<Deflater.NO_COMPRESSION || nivel>Deflater.BEST_COMPRESSION) && nivel!=Deflater.DEFAULT_COMPRESSION)
+			throw new IllegalArgumentException("Nivel de compresión inválido > "+nivel);
+	}
+
+	/**
+	 * Igual que comprimir(List<String>, String) pero con el nivel de compresión indicado.
+	 * @param nivel : Nivel de compresión de 0 a 9, o Deflater.DEFAULT_COMPRESSION
+	 * @throws IllegalArgumentException : Si el nivel no es válido, antes de crear el archivo
+	 */
+	public void comprimir(List<String> lista, String archivo, int nivel)throws C2kServerException{
+		validaNivel(nivel);
 		ZipOutputStream zipOut = null;
 		try{
 			zipOut = new ZipOutputStream(new FileOutputStream(archivo));
+			zipOut.setLevel(nivel);
 			for(int n=0; n<lista.size(); n++)
 			{
 				System.out.println(lista.get(n));
@@ -75,11 +97,22 @@
 		}
 	}
 	public void comprimirArchivoBasico(List<ArchivoBasico> entradas, String archivo) throws C2kServerException{
+		comprimirArchivoBasico(entradas, archivo, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Igual que comprimirArchivoBasico(List<ArchivoBasico>, String) pero con el nivel de compresión indicado.
+	 * @param nivel : Nivel de compresión de 0 a 9, o Deflater.DEFAULT_COMPRESSION
+	 * @throws IllegalArgumentException : Si el nivel no es válido, antes de crear el archivo
+	 */
+	public void comprimirArchivoBasico(List<ArchivoBasico> entradas, String archivo, int nivel) throws C2kServerException{
+		validaNivel(nivel);
 		File fileOut = new File(System.getProperty("user.dir")+File.separator+archivo);
 		ZipOutputStream zipOut = null;
 		try
 		{
 			zipOut = new ZipOutputStream(new FileOutputStream(fileOut));
+			zipOut.setLevel(nivel);
 			for(int n=0; n<entradas.size(); n++)
 			{
 				if(Constantes.TRAZA){
@@ -498,13 +531,26 @@
 	 * @return Cantidad de archivos comprimidos
 	 */
 	public int getFullDirZip(String path, String nameZip)
+	{
+		return getFullDirZip(path, nameZip, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Crea un zip de un directorio y sus subdirectorios con el nivel de compresión indicado
+	 * @param path Ruta del directorio a comprimir
+	 * @param nameZip Nombre del archivo zip
+	 * @param nivel Nivel de compresión de 0 a 9, o Deflater.DEFAULT_COMPRESSION
+	 * @return Cantidad de archivos comprimidos
+	 * @throws IllegalArgumentException : Si el nivel no es válido
+	 */
+	public int getFullDirZip(String path, String nameZip, int nivel)
 	{	
 		List<ArchivoBasico> listFiles = getListFiles(path);
 		if(Constantes.TRAZA)
 			System.out.println("listFiles.size() -> "+listFiles.size());
 		try
 		{
-			comprimirArchivoBasico(listFiles, nameZip);
+			comprimirArchivoBasico(listFiles, nameZip, nivel);
 		}
 		catch(C2kServerException e)
 		{
